Client creation reuses a recorded endpoint whenever the endpoint name matches, and nothing else is compared. Two service classes can carry the same endpoint name, for example the same client classes loaded twice, and one service can be set up with another WSDL location. The later client then gets a service model built for the earlier one. A recorded endpoint should be reused only if it was built for the same service class and WSDL location; otherwise the client should be built from scratch, at the cost of a slower creation. Endpoints whose origin is unknown stay reusable by name.

Today create asks the cache for an endpoint by its qualified name and decides on the answer alone. If the Optional is empty, the delegate builds the client; if it holds anything, createFromCache gets it. The service class and the WSDL location of the current request play no part in that decision, although a service model depends on both.

The consequence shows in createFromCache. It points the service factory at ep.getService(), so everything after that works on the service model of whichever request came first under that name. If that request used another service class, the new client carries a model whose operations belong to foreign methods. I expect this to surface only when the client is called, probably as an operation that cannot be found, which is far from the cause.

Take two requests for the name {urn:orders}OrderPort, the first with an OrderPort interface from one class loader, the second with an OrderPort interface of the same package from another. Under the present lines the first lookup is empty and the delegate runs. Assuming the cache has learned that endpoint, the second lookup is present, cached.isEmpty() is false, and the second client is built on the first interface's model.

With the new lines, the first request still goes to the delegate, and the finished endpoint then carries a note holding the first interface and its WSDL location. The second request finds the endpoint, compares the two Class objects, sees that they are not the same object, and goes to the delegate as well. A third request with the first interface and the same location matches the note and is served from the cache, provided the cache still holds that first endpoint.

The other case is a changed WSDL. Say the class is the same, but the first request has the location file:/a/orders.wsdl and the second file:/b/orders.wsdl. At present the second client silently gets the model read from the first document. Afterwards the two strings differ, the endpoint is passed over, and a fresh one is built. Two requests that both have no location compare as equal, so clients without a WSDL keep their reuse.

The obvious alternative is to widen the cache key to name, class and location. That is arguably the more natural home, but it changes what CxfEndpointCache stores and how it is asked, and it reaches other code that uses the cache. This factory already sees every request on its way in and every fresh client on its way out, so it can note and compare without asking anything new of the cache.

A second alternative is to derive the fit from the cached service model, for instance by checking that each method of the service class has an operation. I don't like that: methods that are deliberately left out of the service would look like a misfit and defeat the cache for good, and a changed WSDL with the same methods would slip through. Noting what the endpoint was built from is simpler and says exactly what is meant.

The note lives on the endpoint itself, which is a map of named attributes in CXF. It therefore needs no second registry that has to be kept in step with the cache, and it goes away with the endpoint. The key is the name of a private nested class, so a clash with another attribute is practically excluded. The note holds a strong reference to the service class, which the service model probably does already through its methods.

The moment of reading matters. The origin is taken before the delegate runs, because creation works on the shared service factory and could leave its WSDL location in a different state. Reading it up front in create, for both the note and the comparison, means two equal requests are compared on equal terms. The values come through getServiceClass and getServiceFactory, the same accessors the creation steps use.

Classes have to be compared by identity and not by name. The same-named interface from two loaders is the very case I want to catch, and a name comparison would wave it through. The debug text for a rejected endpoint may then show the same class name twice, which is itself the hint at two loaders. For a differing WSDL the text says only that the location is another one.

An endpoint without a note stays usable by name. This covers endpoints that the cache gets by some other route, and copies, should the cache make any. Treating them as unfit would be stricter, but could quietly turn every lookup into a full build. There is also a short window: the cache learns the endpoint at PRE_CLIENT_CREATE, while the note follows once the delegate has returned. A request in that window, or one after a delegate that failed late, gets today's behaviour and nothing worse.

When an endpoint is passed over, the delegate's normal creation fires PRE_CLIENT_CREATE again. Whether the cache then replaces its entry or keeps the old one still has to be checked, but the result is correct either way. If it replaces, two alternating service classes rebuild each time; if it keeps the first, only the second class pays. Slower creation in that situation is the price of a client that matches its request.

The comparison deliberately covers no more than the class and the WSDL location. The steps on the reuse path stay as they are, and the debug line for the lookup keeps its text. CxfClientBuilder obtains its hook through cacheFactoryHook with the cache as the only argument, and that call keeps its shape and meaning.

A test should pin down four things with a cache that returns a prepared endpoint: the same class and location reuse the endpoint; a different class under the same name yields a client on a different endpoint; the same class with another location does too; and an endpoint without a note is still reused. For the class case, loading one interface through two class loaders is the sharpest check, because a comparison by name would pass a weaker one. It is also worth asserting that a third, matching request is served from the endpoint that the delegate built and this factory noted.

@@ -1,8 +1,10 @@
 /*
  * Builds JAX-WS clients on a previously recorded endpoint when one exists for the requested
- * endpoint name, and otherwise lets the wrapped factory build one from scratch. create looks the
- * name up in a CxfEndpointCache and then takes one of two paths: on a miss it calls the delegate,
- * and on a hit it calls createFromCache, which repeats the client-creation events and steps on the
+ * endpoint name and fits the request, and otherwise lets the wrapped factory build one from
+ * scratch. An endpoint fits if it was built for the same service class and WSDL location. create
+ * looks the name up in a CxfEndpointCache and then takes one of two paths: without a usable
+ * endpoint it calls the delegate and notes on the new endpoint what it was built from, and with
+ * one it calls createFromCache, which repeats the client-creation events and steps on the
  * cached endpoint. The service factory and the service class are read from the delegate, so both
  * paths share the delegate's configuration. The nested configurer swaps this factory into each
  * JaxWsProxyFactoryBean it is asked to configure.
@@ -12,6 +14,7 @@
 import ch.veltavan.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
@@ -31,7 +34,8 @@
 import org.apache.cxf.wsdl.service.factory.ReflectionServiceFactoryBean;
 
 /**
- * Creates the Client from a cached endpoint, if one is present
+ * Creates the Client from a cached endpoint, if one is present that was built for the same
+ * service class and WSDL location
  */
 class CachedClientFactory extends JaxWsClientFactoryBean
 {
@@ -54,13 +58,28 @@
     Optional<Endpoint> cached = cache.getEndpoint(epName);
     LOGGER.debug(() -> "lookup "+epName+" using: /for="+Thread.currentThread()+" /cached="+cached.isPresent());
 
-    // On a miss, the delegate's normal creation fires PRE_CLIENT_CREATE, which is how a listening
-    // CxfEndpointCache learns this endpoint for later lookups.
-    if (cached.isEmpty())
-    {
-      return delegate.create();
-    }
-    return createFromCache(cached.get());
+    // Taken before the delegate runs, so that the note on a new endpoint and a later request are
+    // both read from a service factory that has not created anything yet.
+    EndpointOrigin requested = EndpointOrigin.requestedBy(this);
+    Optional<Endpoint> usable = cached.filter(ep -> isUsable(ep, requested));
+
+    // Without a usable endpoint, the delegate's normal creation fires PRE_CLIENT_CREATE, which is
+    // how a listening CxfEndpointCache learns this endpoint for later lookups.
+    if (usable.isEmpty())
+    {
+      return createFresh(requested);
+    }
+    return createFromCache(usable.get());
+  }
+
+  /**
+   * Lets the delegate build the client and notes on the new endpoint what it was built from.
+   */
+  private Client createFresh(EndpointOrigin requested)
+  {
+    Client client = delegate.create();
+    requested.noteOn(client.getEndpoint());
+    return client;
   }
 
   private Client createFromCache(Endpoint ep)
@@ -76,7 +95,8 @@
     try
     {
       // Points the service factory at the cached endpoint's service, so the later steps and
-      // listeners use that service model instead of a new one.
+      // listeners use that service model instead of a new one. create has already sorted out
+      // endpoints whose model is known to belong to another service class or WSDL location.
       setService(getServiceFactory(), ep.getService());
 
       // Fires the same event as a regular creation, so listeners such as the endpoint cache see a
@@ -98,6 +118,17 @@
   }
 
   /**
+   * An endpoint without a noted origin is usable on its name alone, because nothing is known that
+   * speaks against it.
+   */
+  private static boolean isUsable(Endpoint ep, EndpointOrigin requested)
+  {
+    Optional<String> difference = EndpointOrigin.notedOn(ep).flatMap(noted -> noted.differenceTo(requested));
+    difference.ifPresent(diff -> LOGGER.debug(() -> "cached endpoint not usable, built for "+diff));
+    return difference.isEmpty();
+  }
+
+  /**
    * Runs only once the client exists, because each active feature of the endpoint is initialized
    * against that client and this factory's bus.
    */
@@ -146,6 +177,56 @@
   static Configurer cacheFactoryHook(CxfEndpointCache cache)
   {
     return new CacheFactoryEnabler(cache);
+  }
+
+  /**
+   * What an endpoint is built from, apart from its name. It is kept on the endpoint itself, so it
+   * needs no registry next to the cache and disappears together with the endpoint.
+   */
+  private static class EndpointOrigin
+  {
+    private static final String KEY = EndpointOrigin.class.getName();
+
+    private final Class<?> serviceClass;
+    private final String wsdlLocation;
+
+    private EndpointOrigin(Class<?> serviceClass, String wsdlLocation)
+    {
+      this.serviceClass = serviceClass;
+      this.wsdlLocation = wsdlLocation;
+    }
+
+    static EndpointOrigin requestedBy(JaxWsClientFactoryBean factory)
+    {
+      return new EndpointOrigin(factory.getServiceClass(), factory.getServiceFactory().getWsdlURL());
+    }
+
+    static Optional<EndpointOrigin> notedOn(Endpoint ep)
+    {
+      return Optional.ofNullable((EndpointOrigin) ep.get(KEY));
+    }
+
+    void noteOn(Endpoint ep)
+    {
+      ep.put(KEY, this);
+    }
+
+    /**
+     * Compares the classes by identity, because classes of the same name from two class loaders
+     * need separate service models. The result is empty if both origins match.
+     */
+    Optional<String> differenceTo(EndpointOrigin requested)
+    {
+      if (serviceClass != requested.serviceClass)
+      {
+        return Optional.of("service class "+serviceClass+" instead of "+requested.serviceClass);
+      }
+      if (!Objects.equals(wsdlLocation, requested.wsdlLocation))
+      {
+        return Optional.of("another WSDL location");
+      }
+      return Optional.empty();
+    }
   }
 
   private static class CacheFactoryEnabler extends NullConfigurer implements Configurer
